callAssetFunction can only call a function on an object that sits directly in the global scope. Scripts that group their code under a namespace, with the useful object one or more levels down, can't be used without editing the asset. Let the object name be a dotted path such as "App.printer" that reaches the nested object, while names that work today keep resolving as they do.

Right now callAssetFunction hands objectName straight to runtime.getObject and then executes the function on whatever comes back. That is a single property lookup on the global scope, so the name is only ever treated as one key. A script that declares App with a printer object inside it has no global property called "App.printer", and the lookup has nothing usable to return. The only ways round that are to expose an extra global in the asset or to write a wrapper script, both awkward for a bundled file.

I want to keep the existing signature and give the dot a meaning inside the name. A separate parameter for the path would either break the String varargs at the end or need a second entry point. Evaluating the path as a JavaScript expression through the runtime would also work, but it would run arbitrary text where a name is expected. Walking the properties one at a time with getObject, the call already in use, keeps it a pure lookup.

Compatibility decides the order of checks. A name without a dot goes to runtime.getObject exactly as before; the known caller in the program passes such a name, so its lookup is the same. JavaScript also allows a global property whose own name contains a dot, and such a name works today, so if the runtime contains the complete string as a key, that property wins. Only after that is the string split. With "App.printer" and a script defining App = {printer: {...}}, the present lookup asks for the key "App.printer" and misses; the new one finds no such key, fetches App, then fetches printer from it and runs the function there.

Handles need care. Every object fetched on the way is a handle of its own, and the finally block in callAssetFunction only knows about the last one. If App stayed unreleased, the runtime would probably complain about leftover objects when it is released. So each parent is released as soon as its child has been fetched, in a finally so that a failing step doesn't leak it either. The result stays the caller's to release, which the existing cleanup does. A missing step in the middle of a path still ends in an exception that propagates, as other exceptions do. I split with a limit of -1 so that a stray trailing dot gives an empty name to look up instead of being silently dropped.

Tests should pin down a plain global name, a path of two levels and one of three, and a global whose literal key contains a dot taking precedence over the nested reading. One more should use a path with a missing middle part and check that the exception that surfaces comes from the lookup, not from releasing the runtime with handles still open.

@@ -2,7 +2,7 @@
  * Runs a named function of a JavaScript asset in a fresh J2V8 runtime and returns its string
  * result. loadScriptStream reads the stream as UTF-8 text and passes it to createRuntime, which
  * executes it in a new runtime. callAssetFunction chains these with the asset, then calls the
- * function on a global object with string arguments. A runtime returned by loadScriptStream or
+ * function on a global object, or on one nested below it, with string arguments. A runtime returned by loadScriptStream or
  * createRuntime belongs to the caller, who must release it.
  */
 package com.youzan.retail.common.js;
@@ -54,6 +54,33 @@
     }
 
     /**
+     * Finds the object that a dotted path such as "App.printer" leads to, starting at the global
+     * scope. A global whose own name is the whole path takes precedence. The caller releases the
+     * result; the objects passed on the way are released here.
+     */
+    private static V8Object resolveObject(V8 runtime, String objectPath) {
+        if (objectPath.indexOf('.') < 0 || runtime.contains(objectPath)) {
+            return runtime.getObject(objectPath);
+        }
+
+        // The limit of -1 keeps empty names, so a stray dot is looked up rather than ignored.
+        String[] names = objectPath.split("\\.", -1);
+        V8Object current = runtime.getObject(names[0]);
+        for (int i = 1; i < names.length; i++) {
+            V8Object parent = current;
+            try {
+                current = parent.getObject(names[i]);
+            } finally {
+                parent.release();
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Calls functionName on the object named by objectName, which is either a global or a dotted
+     * path to a nested object, such as "App.printer".
+     *
      * Returns null if context is null or the asset cannot be opened. Params are pushed in order as
      * JS strings, so the call becomes functionName("a", "b") for params a and b. Other exceptions
      * still propagate, but the finally block releases the handles first.
@@ -72,7 +99,7 @@
                 for (String param : params) {
                     array.push(param);
                 }
-                object = runtime.getObject(objectName);
+                object = resolveObject(runtime, objectName);
                 result = object.executeStringFunction(functionName, array);
             }
         } catch (IOException e) {
